The payment tests never send a batch of more than one payment through the full send path. Multi-payment batches are only built with pack, and the send helper checks the state of just the first stored payment. A batch where a later payment stays unsubmitted would therefore pass, and so would one that loses or reorders transactions on the way to the upload folder. The send helper should also allow one test to send several batches. We want coverage of a several-payment send for TT, RTGS and SKN, with every stored payment checked.

The send helper points the upload folder at the test's temporary root and calls send on the pay class that matches the first payment. It then checks that exactly one file exists and that its name follows the XMLISO_TESTCO_ pattern. It looks the stored payments up by the first payment's bank batch id and checks that the count matches. Its own comment says it then checks only the first stored payment's state against PaymentState.SUBMITED. Finally it parses the file and returns the document.

That helper has two weaknesses, and both show up as soon as a batch has more than one payment. The state check uses kept.get(0) and ignores the rest. If the pay class left the second or third payment of a batch in an earlier state, the test would still pass. The other weakness is the assertEquals(1, files.length) check. The file stays in the folder after it has been read. A single test that calls send twice, for example once per pay class in a loop, would find two files on the second call and fail. So today every test that goes through send sends exactly one batch of exactly one payment. The multi-payment tests, the header counts and the charge bearer checks all go through pack, which probably stops before the upload and the state change.

I want the send path to be trusted for real batches, so I make two changes in the helper. The state check becomes a loop over every stored payment, and the stale comment about checking only the first one is replaced. After the file's content has been read into a string, the helper deletes the file and asserts that the delete succeeded, then parses the string it already holds. The comment about the upload folder still holds: the only file there during a send is the one that send writes, because every earlier send has cleaned up after itself. The file's header comment describes send as checking that exactly one file was written and the stored payments are submitted. I sharpen it to say every stored payment, and I mention that the file is removed afterwards.

I could leave the file in place and make each test use a fresh subfolder instead. That would mean changing the system property to a new directory per call and creating folders, which spreads the concern into every caller. Deleting the file inside send keeps the invariant, one file per send, in the one place that asserts it. Relaxing the files.length check to accept more files would loosen a check, and I do not want that.

The new test loops over TT, RTGS and SKN. For each it sends three payments in one batch through send. Each pay class gets its own batch id, "MB" plus the biz code, so the lookup by batch id cannot pick up payments stored by another iteration or another test. The detail ids are the batch id with "-1", "-2" and "-3". The amounts are "100.25", "20.75" and "3.05", all with two decimals. paysByTT shows that "1500.00" comes back as "1500.00", so I expect the scale to be kept. The sum is 124.05, which also has two decimals, so CtrlSum should read "124.05".

The test checks several things on the returned document. MsgId must equal the batch id, as paysByTT shows for "TT1". NbOfTxs must be "3" and CtrlSum "124.05". It reads the CdtTrfTxInf children of the single PmtInf with the document's namespace, the same way headerCountsAndSumsEveryPayment does, and asserts there are three. It then walks them in order and checks that the EndToEndId of the i-th transaction is the batch id with "-" and i + 1, and that its InstdAmt is the i-th amount. That order check is the main new point: a pay class that writes the batch out of order, or drops one payment, now fails. The state of every one of the three stored payments is covered inside send.

At the end the test asserts that the temporary root holds no files. That confirms each send removed its own file. It also shows that three sends in one test each saw only their own file, which the files.length check inside send would otherwise have rejected.

Take the RTGS iteration as an example. Under the present helper this test cannot run past its second send, because the TT file is still in the folder and files.length is 2. Even in a test with a single three-payment batch, a state of SUBMITED on the first stored payment and an unsubmitted state on the other two would pass. Under the new helper the RTGS send finds one file, checks that all three stored payments are SUBMITED, and removes the file. The test then sees MsgId "MBRTGS", NbOfTxs "3", CtrlSum "124.05", and EndToEndIds "MBRTGS-1", "MBRTGS-2" and "MBRTGS-3" with amounts "100.25", "20.75" and "3.05".

There are a few edge cases. The order of the list from getPaymentInfoByBatchId is probably not guaranteed, which is why the state loop does not depend on position and the order check reads the XML rather than the stored list. File names come from BNPPUtils.getFileName, which keeps names unique, so three sends in quick succession should not collide. If one did, the delete would still handle the cleanup. SKN always writes ID as the country, but this test does not look at the country, so the loop can include it.

The existing single-payment tests are unaffected. They still get the parsed document, the checks they rely on all still run, and the state check is now stricter. No import is needed, because List, Element and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Checks the payment files that the TT, RTGS and SKN pay classes write, together with the
  * pre-check, the charge bearer, country codes, name cutting, pay-class matching and unique file
  * names. send() sends a batch into the test's temporary folder, checks that exactly one file was
- * written and that the stored payments are submitted, then returns the parsed document. Other
- * tests look up elements in that document by path. The file-name test also checks that two threads
- * asking for a name at once never get the same one.
+ * written and that every stored payment of the batch is submitted, removes the file so that one
+ * test may send several batches, then returns the parsed document. Other tests look up elements
+ * in that document by path. Several-payment batches are also sent this way for every pay class,
+ * and their transactions must keep the order of the payments. The file-name test also checks that
+ * two threads asking for a name at once never get the same one.
  */
 package kd.ebg.aqap.banks.bnpp.idn;
 
@@ -51,9 +53,15 @@
         assertTrue(files[0].getName().matches("XMLISO_TESTCO_\\d{6}_\\d{6}d"));
         List<PaymentInfo> kept = OverseaDBHelper.getPaymentInfoByBatchId(payments[0].getBankBatchSeqId());
         assertEquals(payments.length, kept.size());
-        // Only the first stored payment's state is checked.
-        assertEquals(PaymentState.SUBMITED.getId(), (int) kept.get(0).getStatus());
-        return xml(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        // Every stored payment of the batch must be submitted, not just the first one.
+        for (PaymentInfo stored : kept) {
+            assertEquals(PaymentState.SUBMITED.getId(), (int) stored.getStatus());
+        }
+        String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // Removes the file once read, so a test may send several batches and each send still
+        // finds only its own file.
+        assertTrue(files[0].delete());
+        return xml(content);
     }
 
     @Test
@@ -137,6 +145,31 @@
     }
 
     @Test
+    public void sendsSeveralPaymentsInOneBatchForEveryPayClass() throws Exception {
+        String[] amounts = {"100.25", "20.75", "3.05"};
+        for (String use : new String[]{"TT", "RTGS", "SKN"}) {
+            // Each pay class gets its own batch id, so the stored payments of one batch are not
+            // counted with another's. send() checks that all three are stored and submitted.
+            String batch = "MB" + use;
+            Element file = send(payment(use, batch, batch + "-1", amounts[0]),
+                    payment(use, batch, batch + "-2", amounts[1]),
+                    payment(use, batch, batch + "-3", amounts[2]));
+            assertEquals(use, batch, text(file, "CstmrCdtTrfInitn/GrpHdr/MsgId"));
+            assertEquals(use, "3", text(file, "CstmrCdtTrfInitn/GrpHdr/NbOfTxs"));
+            assertEquals(use, "124.05", text(file, "CstmrCdtTrfInitn/GrpHdr/CtrlSum"));
+            List<Element> txs = at(file, "CstmrCdtTrfInitn/PmtInf").getChildren("CdtTrfTxInf", file.getNamespace());
+            assertEquals(use, 3, txs.size());
+            for (int i = 0; i < txs.size(); i++) {
+                // The transactions keep the order of the payments in the batch.
+                assertEquals(use, batch + "-" + (i + 1), text(txs.get(i), "PmtId/EndToEndId"));
+                assertEquals(use, amounts[i], text(txs.get(i), "Amt/InstdAmt"));
+            }
+        }
+        // Each send removes its own file, so nothing is left in the upload folder.
+        assertEquals(0, tmp.getRoot().listFiles().length);
+    }
+
+    @Test
     public void chargeBearerFollowsTheFeeType() throws Exception {
         // Fee type 01 gives DEBT, 02 CRED and 03 SHAR; 04 leaves out the ChrgBr element.
         String[][] fees = {{"01", "DEBT"}, {"02", "CRED"}, {"03", "SHAR"}, {"04", null}};
